When the CA text is read and a row has no value, the list scrolls toward that row, but it only shakes if the row was already on screen. A failing row further down scrolls into view silently, so the user gets a toast with no visual mark on the row it refers to. The same applies to row backgrounds: only rows on screen during the check get updated, and rows scrolled into view afterwards keep a stale look. The failing row should always shake once it is in view, and every checked row should show its checked background when it appears. The returned text and the toast must stay as they are.

Today `getCa` walks `layouts` by position. For each row it asks the layout manager for the view at `offset`. If there is one, it looks up `R.id.viewitemLinearLayout1` and calls `adapter.setBackGround` on it. Then it reads the row's value. A null value makes it call `recyclerView.smoothScrollToPosition(offset)` and shake the row with `windowSet().HorizontalShakeAnimator(linear,3)`, but only when `item` was non-null. It shows the toast and returns null. The comments already spell out the limits: rows off screen have no view, their background is not updated, and the failing row shakes only if it is already laid out.

That is the weakness. The scroll is asynchronous. `smoothScrollToPosition` only starts moving the list, so at the moment `getCa` decides whether to shake, an off-screen row still has no view. The decision is taken once and never revisited. The row arrives on screen after the scroll, and the shake that would point the user at it has already been skipped. Backgrounds fail the same way. `setBackGround` probably colours the row container according to the row's state, and a row that was off screen during the check never gets that call. When the user scrolls down, the rows there look unchecked even though `getCa` already walked past them.

Calling `smoothScrollToPosition` and then retrying the shake right away cannot work, because the row is not laid out until the scroll runs. A jump with `scrollToPosition` would be synchronous in effect, but it would still need a layout pass before `findViewByPosition` answers, and it would drop the smooth scroll the code asks for today. The natural hook is the RecyclerView's own scroll state. When the state returns to `SCROLL_STATE_IDLE`, the scroll has finished and the target row is laid out. So I register a `RecyclerView.OnScrollListener` subclass in the constructor. It reacts only to the idle state and does two things there: it refreshes backgrounds of the visible rows, and it performs a shake that is still owed.

To make that work the class needs a little state. First, a `LinearLayoutManager` field, so rows can be looked up by position and the first and last visible positions read without casting `recyclerView.getLayoutManager()` each time. Second, `pendingShake`: the position of a failing row that was not laid out when `getCa` reported it, or -1. Third, `checkedRows`: how many rows the last `getCa` call reached. The third matters because `getCa` stops at the first null value, so rows after the failing one were never checked. Refreshing their background on scroll would colour rows the check never looked at. With the counter, the scroll refresh covers exactly the rows the check walked over, including the failing one, which is the same set whose backgrounds the loop itself would have set had they all been on screen.

Inside `getCa` the loop keeps its order and its results. At the start it resets `pendingShake` to -1 and `checkedRows` to 0, so a stale failure from an earlier call cannot shake a row after a later call succeeds. Each iteration sets `checkedRows` to `offset+1` before touching the row. Applying the background moves into a small helper, `setRowBackGround`, which does exactly what the inline block did: look up the view, and if there is one, find the container and pass it to `adapter.setBackGround` with `layouts.get(position)`. The listener reuses that helper, so both paths colour a row the same way.

The failure branch decides up front whether the row is laid out. If `findViewByPosition(offset)` is null, `pendingShake` becomes `offset`. Then the smooth scroll starts, and if nothing is pending the row shakes at once, as it does today. I set `pendingShake` before calling `smoothScrollToPosition` so that the idle callback can never arrive before the position is recorded. Shaking also moves into a helper, `shakeRow`, which returns quietly when the row has no view. The toast text stays as it is, including the trailing "null", and the method still returns null. Callers that read `getCa()` into a string get exactly what they got before.

In the listener, a pending shake is cleared before it is attempted. If the user flings the list away while the smooth scroll runs, the row may still be off screen at the first idle. I would rather drop the shake then than have it fire minutes later on some unrelated stop, which would look random. In the normal case the smooth scroll ends with the target row laid out, so the shake happens right when the row settles into view.

The background refresh reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. It returns early on `RecyclerView.NO_POSITION`, which covers an empty list or one not yet laid out. It loops up to the smaller of the last visible position and `min(checkedRows, layouts.size()) - 1`. Bounding by `layouts.size()` as well guards against a `checkedRows` left from a longer list. Before any call to `getCa`, `checkedRows` is 0, so the bound is -1 and nothing is refreshed. Rows keep whatever look the adapter gives them until the user first asks for the CA text. That is the present behaviour too.

`create` clears `layouts` and refills it. The old positions then mean nothing, so it also resets `pendingShake` and `checkedRows`. Otherwise a reload could shake or recolour a row that merely sits at the same index as an old failing row.

Take three rows with values "a", "" and "b" and separator ";". Today the loop builds "a;" then "a;" then "a;b;", the final separator is stripped, and the result is "a;b". Under the new lines the text is built the same way and the result is the same "a;b". The only difference is that `checkedRows` ends at 3. Any of the three rows that was off screen gets its background applied when the user scrolls and the list comes to rest.

Now a second case with values "a" and null, the second row below the visible area. Today `item` is null for position 1. The list scrolls there, nothing shakes, the toast reads "第2项 CA命令null", and null is returned. Under the new lines the toast and the null result are identical. In addition `pendingShake` is 1 and `checkedRows` is 2. When the smooth scroll stops, row 1 gets its background and shakes. If row 1 had been on screen, nothing is pending and it shakes immediately, as before.

There are a few other edge cases. If the failing row is laid out but only partly visible, the smooth scroll still moves the list and an idle callback follows. That callback only refreshes backgrounds, because nothing is pending, so the row does not shake twice. A plain user drag also ends in idle, which is exactly when newly revealed checked rows should pick up their background. `getGlobalEdit` and the listener that fills `layouts` are untouched. No new imports are needed, since `RecyclerView` and `LinearLayoutManager` are already imported, and the constructor signature and public methods keep their shapes.

The class header comment and the comments inside `getCa` describe the old limits. I update them, along with the constructor comment about the layout manager. A test should pin down several points. `getCa` returns the same strings as before for empty, mixed and all-valid rows. A null row leaves `pendingShake` at its position when that row is not laid out, and at -1 when it is. An idle scroll state clears `pendingShake`. `checkedRows` equals the failing position plus one, or the row count on success. A fresh `create` resets both fields.

@@ -4,6 +4,9 @@
  * inside a NestedScrollView and fills the shared `layouts` list. Rows come from parsing a layout
  * text read from a zip entry, and any failure is shown as an error row. `getCa` walks the rows in
  * order and joins their values with `appendtext`, stopping at the first row whose value is null.
+ * That failing row is scrolled into view and shaken, at once if it is laid out or otherwise as soon
+ * as the scroll comes to rest. Rows reached by the last check get their background refreshed
+ * whenever scrolling stops, so rows that were off screen during the check still show it.
  * `getGlobalEdit` collects every EditText found inside the rows.
  */
 package com.syvomex.window;
@@ -44,6 +47,16 @@
 	String command = "",appendtext = "";
 	Window window;
 	Data DATA;
+	/**
+	 * `layoutManager` is kept so rows can be looked up by position without casting.
+	 * `pendingShake` holds the position of a failing row that was not laid out when `getCa`
+	 * reported it; it is shaken once the scroll to it comes to rest, and is -1 otherwise.
+	 * `checkedRows` counts the rows `getCa` reached on its last call, so rows scrolled into view
+	 * later get their background without touching rows the check never reached.
+	 */
+	LinearLayoutManager layoutManager;
+	int pendingShake = -1;
+	int checkedRows = 0;
 	
 	public KeyPager(Window w,Context c,LinearLayout linearLayout,String command,String appendtext ,Data data,Pager pager){
 		linear = linearLayout;
@@ -73,7 +86,10 @@
 		recyclerView = new RecyclerView(this.context);
 		adapter = new ViewAdapter(this.context,layouts);
 		recyclerView.setAdapter(adapter);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+		layoutManager = new LinearLayoutManager(this.context);
+		recyclerView.setLayoutManager(layoutManager);
+		// Row backgrounds and a pending shake are applied whenever scrolling comes to rest.
+		recyclerView.addOnScrollListener(new CheckScrollListener());
 		innerLayout.addView(recyclerView);
 		
 	    create(command);
@@ -83,6 +99,9 @@
 	private void create(String command){
 		// Clearing first keeps a repeated call from stacking old rows under the new ones.
 		layouts.clear();
+		// The old rows are gone, so no earlier check result or pending shake applies any more.
+		pendingShake = -1;
+		checkedRows = 0;
 		try{
 			// A null result means the entry was not found and produces a single error row.
 			byte[] layoutData = new Zip().readZipEntry(DATA.FilePath,DATA.LayoutPath);
@@ -121,6 +140,28 @@
 
 	}
 	
+	//滚动停止监听
+	class CheckScrollListener extends RecyclerView.OnScrollListener{
+		
+		@Override
+		public void onScrollStateChanged(RecyclerView view,int newState){
+			super.onScrollStateChanged(view,newState);
+			if(newState!=RecyclerView.SCROLL_STATE_IDLE){
+				return;
+			}
+			// Rows that have come into view since the last check get their background now.
+			refreshVisibleBackGround();
+			if(pendingShake>=0){
+				int position = pendingShake;
+				// Cleared before shaking so a row still not laid out does not shake on some later,
+				// unrelated stop.
+				pendingShake = -1;
+				shakeRow(position);
+			}
+		}
+		
+	}
+	
 	//获取CA命令
 	//键值列表遍历
 	public String getCa(){
@@ -128,14 +169,14 @@
 		// value.
 		String caText = "";
 		int offset = 0;
+		// A new check starts from scratch: an older failing row no longer needs to shake.
+		pendingShake = -1;
+		checkedRows = 0;
 		for(View view : layouts){
-		    // Only rows currently laid out have a view here; for rows off screen this is null and
-		    // their background is not updated.
-		    View item = recyclerView.getLayoutManager().findViewByPosition(offset);
-		    if(item!=null){
-		    	LinearLayout linear =  item.findViewById(R.id.viewitemLinearLayout1);
-			    adapter.setBackGround(layouts.get(offset),linear);
-		    }
+		    // Rows off screen are not laid out and keep their background for now; since they are
+		    // counted in `checkedRows`, it is applied when they scroll into view.
+		    checkedRows = offset+1;
+		    setRowBackGround(offset);
 		    // An empty value adds neither text nor a separator, so empty rows leave no gap in the
 		    // result.
 		    String value = adapter.getCa(view);
@@ -144,12 +185,14 @@
 					value += appendtext;
 				}
 			}else{
-				// The failing row is scrolled into view, and it shakes only if it is already laid
-				// out.
+				// The failing row is scrolled into view. If it is already laid out it shakes at
+				// once; otherwise it is recorded first and shakes when the scroll comes to rest.
+				if(layoutManager.findViewByPosition(offset)==null){
+					pendingShake = offset;
+				}
 				recyclerView.smoothScrollToPosition(offset);
-				if(item!=null){
-					LinearLayout linear =  item.findViewById(R.id.viewitemLinearLayout1);
-				    new windowSet().HorizontalShakeAnimator(linear,3);
+				if(pendingShake<0){
+					shakeRow(offset);
 				}
 				// The value is null here, so the message ends with the text "null".
 				new ToastWindow(context,"第"+(offset+1)+"项 CA命令"+value,1500).start();
@@ -166,6 +209,41 @@
 		return caText;
 	}
 
+	
+	//按位置刷新行背景
+	private void setRowBackGround(int position){
+		// Only rows currently laid out have a view; other rows are left as they are.
+		View item = layoutManager.findViewByPosition(position);
+		if(item!=null){
+			LinearLayout linear = item.findViewById(R.id.viewitemLinearLayout1);
+			adapter.setBackGround(layouts.get(position),linear);
+		}
+	}
+	
+	//刷新可见行背景
+	private void refreshVisibleBackGround(){
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
+		if(first==RecyclerView.NO_POSITION){
+			return;
+		}
+		// Only rows reached by the last `getCa` call are refreshed; rows after a failing row were
+		// never checked and keep the look they have.
+		int end = Math.min(last,Math.min(checkedRows,layouts.size())-1);
+		for(int i=first;i<=end;i++){
+			setRowBackGround(i);
+		}
+	}
+	
+	//抖动指定行
+	private void shakeRow(int position){
+		View item = layoutManager.findViewByPosition(position);
+		if(item==null){
+			return;
+		}
+		LinearLayout linear = item.findViewById(R.id.viewitemLinearLayout1);
+		new windowSet().HorizontalShakeAnimator(linear,3);
+	}
 	
 	//获取全局EDIT列表
 	public ArrayList<EditText> getGlobalEdit(){
